The click listener on the message item spells out the tap handling for types 0 and 1 twice, although both types are meant to do exactly the same thing. Resetting the stored changed flag and dismissing the message are also repeated in every branch. Anyone who changes the logged value, the page or the reset has to find each copy, and a missed copy makes the icons behave differently. Please state each step only once. Behaviour must stay as it is for every type, including the order of the steps, with dismissal last.

The listener picks its behaviour with a when over type. The type 1 block logs a "Tap_COMMON" event with a one-entry bundle, sets the stored changed flag to 0, starts WebActivity on the info-transfer page and calls item.dismiss(). Its own comment says that it repeats type 0 step for step, with the same logged value and the same page. The else block only sets the flag to 0 and dismisses. So there are really two behaviours here, written as three branches.

The cost of this is in maintenance, since nothing misbehaves today. The message item registers this listener on three icons, with types 0, 1 and 2, so all three branches are in use. If someone changes the page or the event for type 0 and overlooks type 1, two icons that should act alike drift apart, and the compiler says nothing. The comment on type 1 describes the equality, but it does not enforce it. The flag reset has the same weakness in a smaller form, because the same three-line Preferences chain stands in every branch.

The direct remedy is to let one branch serve both types, with 0, 1 as its condition. Kotlin accepts several constants in one when condition, so the type 0 block can stay where it is and the type 1 block disappears. I prefer this to moving the shared steps into a function called from two separate branches. That would still leave two branches to keep in step, and it would hide the fact that the two types are one case. A short comment above the condition keeps the information that the old type 1 comment carried.

Next comes the flag reset, which both remaining branches need. I cannot simply move it ahead of the when, because types 0 and 1 log first and reset afterwards. Moving it up would put the write before the log call, and the order is supposed to stay. I cannot move it below the when either, because the existing comment says that the flag is written before the activity launch is requested, so that the write does not depend on the launch. A small private function, clearChangedFlag, holds the chain once and lets each branch call it at the right moment.

I also consider dropping the when and testing twice whether the type opens the page, once around the logging and once around the launch, with a single reset in between. That would remove the second reset call, but a reader would then have to piece the type 0 sequence together from two conditionals. The two-branch when reads in execution order, and one repeated call to a named function is a small price for that.

Dismissal is simpler, because it is the last statement of every branch. Moving item.dismiss() to just after the when keeps it last for every type, and it still follows every use of item.context. An exception behaves the same way too. If startActivity throws today, the dismiss call in that branch is not reached, and the new position after the when is not reached either. I do not wrap anything in a finally block, because that would change this outcome.

Two inputs show that the result stays equal. With type 1, the present code runs the type 1 block: it logs the event, sets the flag to 0, starts WebActivity and dismisses. The new code matches 0, 1 and performs those four steps in that order, with the dismissal coming from the line after the when. With type 2, the present code takes the else block, sets the flag to 0 and dismisses, without a log event or a web page. The new code also takes else, calls clearChangedFlag, leaves the when and dismisses once. A value such as -1 follows the same path as 2.

The constructor and the onClick signature need no change, so the three registrations on the icons keep compiling as they are. The new function is private and adds nothing for other classes to depend on. Some comments do have to follow the code. The header should say that dismissal is called once as the last step, the else comment should no longer claim that its branch closes the message, and the dismissal comment should speak of all branches instead of one.

A test should pin down the sequence per type, not just the set of calls. For types 0 and 1 it should expect the same event, then the flag at 0, then one activity start, then exactly one dismissal. For type 2 it should expect the flag at 0 and exactly one dismissal, with no event and no activity start. Counting dismissals matters most, since a dismiss call left behind in a branch would now run in addition to the shared one. Such a test probably needs a fake or mocked item and context, and whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,7 @@
  * Handles taps on the message item. Types 0 and 1 log a tap event, reset the stored changed flag
  * to 0, open the info-transfer page in a web activity and dismiss the message. Any other type only
  * resets the flag and dismisses. Every branch goes through the item's context, and dismiss is
- * always the last step.
+ * called once, as the last step for every type.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -19,7 +19,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            // Types 0 and 1 behave alike: they log the same value and open the same page.
+            0, 1 -> {
                 // The bundle holds one entry: a key read from a string resource and a fixed value
                 // naming this message.
                 item.context.logEventWithDefaults(
@@ -33,9 +34,7 @@
                 )
                 // The flag is written before the activity launch is requested, so the write does
                 // not depend on the launch.
-                Preferences
-                    .of(item.context)
-                    .tamapassAppChangedFlag = 0
+                clearChangedFlag()
                 item.context.startActivity(
                     WebActivity.createIntent(
                         item.context,
@@ -43,42 +42,19 @@
                         item.context.getString(R.string.url_tamapass_info_transfer)
                     )
                 )
-                // Dismissal comes after every use of item.context in this branch.
-                item.dismiss()
-            }
-            1 -> {
-                // Type 1 repeats type 0 step for step, with the same logged value and the same
-                // page.
-                item.context.logEventWithDefaults(
-                    "Tap_COMMON",
-                    bundleOf(
-                        Pair(
-                            item.context.getString(2131755537),
-                            "Tap_\u30db\u30fc\u30e0_\u512a\u5f85\u30d1\u30b9\u4f1a\u54e1\u306e\u60c5\u5831\u5909\u66f4\u30e1\u30c3\u30bb\u30fc\u30b8"
-                        )
-                    )
-                )
-                Preferences
-                    .of(item.context)
-                    .tamapassAppChangedFlag = 0
-                item.context.startActivity(
-                    WebActivity.createIntent(
-                        item.context,
-                        null,
-                        item.context.getString(R.string.url_tamapass_info_transfer)
-                    )
-                )
-                item.dismiss()
             }
             else -> {
-                // This branch skips logging and the web page but still clears the flag and closes
-                // the message.
-                Preferences
-                    .of(item.context)
-                    .tamapassAppChangedFlag = 0
-                item.dismiss()
+                // This branch skips logging and the web page but still clears the flag.
+                clearChangedFlag()
             }
+        }
+        // Dismissal comes after every use of item.context, whichever branch ran.
+        item.dismiss()
+    }
 
-        }
+    private fun clearChangedFlag() {
+        Preferences
+            .of(item.context)
+            .tamapassAppChangedFlag = 0
     }
 }
